The overlay controls never get out of the way. The Back bar and the play/seek/full-screen bar sit over the picture for the whole video, even in full screen, and nothing lets the viewer dismiss them. During playback the bars should disappear after a few seconds without interaction and come back on a tap. Any button press or seek should give them a fresh few seconds, and they should stay up while paused. Dragging the seek bar should also stop the periodic refresh from pulling the thumb away from the finger.

Today the controller adds a top bar holding Back and a bottom bar holding play/pause, the seek bar, the time label and full screen. Both sit in the constructor as local LinearLayouts, and nothing ever changes their visibility afterwards. The only visibility the class manages is the loading spinner, through setLoading. So the half-transparent black bars cover the top and bottom of the video for as long as it plays, and that is at its worst in full screen, where the viewer has nothing else to look at. The controller's whole job is to mirror playback state on top of the video, so deciding when its own bars should be on screen belongs here and not in the video view.

The first thing the change needs is a handle on the two bars after construction. I keep them as public fields, topBar and bottomBar, next to the other public views, and assign them in the constructor instead of declaring locals. The rest of the constructor keeps using the same names, so the bar setup reads as before.

The second thing is knowing whether the video is playing, so that the bars only hide themselves during playback. One choice is to ask videoView.isPlaying() when a countdown should start. That would make every show depend on setVideoView having run, and a tap on the controller can in principle arrive before that. Instead I mirror the flag that the video view already pushes in. updatePlaying(boolean) is called with false and with true by the video view, so I store the argument in a playing field there. The countdown logic then reads only state the controller owns. progressUpdater keeps asking videoView.isPlaying() as before, because that chain is about the player and its existing behaviour should stay the same.

The mechanism mirrors progressUpdater. A final Runnable, controlsHider, calls hide(). show() makes both bars VISIBLE, sets controlsShowing, removes any queued controlsHider and, when playing is true and no drag is in progress, posts it again after HIDE_DELAY_MS, which is 3000. Removing before posting is the same trick updatePlaying already uses for the progress chain: at most one countdown is ever queued, and each interaction starts it from zero rather than stacking another. hide() cancels the countdown, sets both bars to GONE and clears controlsShowing. GONE matches how the spinner is hidden, and a GONE bar cannot receive touches, so a tap on the empty area where the play button used to be does not secretly press it.

The triggers that show the bars are these. updatePlaying calls show() after storing the new state. When playback starts, this arms the countdown. When the video view reports a pause or the end of playback, it brings the bars back and, because playing is now false, posts nothing, so they stay up. For example, if play is pressed at 0 ms, the bars go at 3000 ms. If the viewer then pauses at 5000 ms, updatePlaying(false) shows them and they remain indefinitely. Under the present code the bars are visible at every one of those moments, including the long stretch of plain playback.

Each of the three buttons now calls show() before forwarding to onBackClicked, onPlayPauseClicked or onFullscreenClicked. A press always counts as interaction, even when the handler does not end up calling updatePlaying, as with full screen or back. For play/pause the handler probably calls updatePlaying(true) or updatePlaying(false) straight away, so show() runs twice. That is harmless, because the second call simply restarts the same single countdown.

The controller itself gets a click listener that toggles between show and hide, so a tap on the picture brings hidden bars back, and a tap while they are up hides them at once, even while paused. Making the FrameLayout clickable has a side effect. Taps over the video no longer fall through to whatever lies beneath the controller. If the video view relied on receiving them directly, that still has to be checked, but the overlay is probably laid over it for exactly this purpose. The bars need listeners of their own too. Otherwise a tap on the dark background between the seek bar and a button would bubble up to the controller and hide the bars, which would feel like a mis-press. Their listeners call show(), so such a tap only restarts the countdown.

The seek bar needs the most care. If the bars hid in the middle of a drag, the seek bar would vanish under the finger. onStartTrackingTouch therefore sets a tracking flag and removes controlsHider. show() refuses to post the countdown while tracking is true, so the changes that arrive during the drag keep the bars up without arming anything. onStopTrackingTouch clears tracking and calls show(), and the usual three seconds begin only when the finger lifts.

Progress changes that come from the user without a touch also matter. Keyboard and trackball adjustments reach onProgressChanged with fromUser true but never pass through the tracking callbacks, so I put a show() call inside the existing fromUser branch, ahead of seekTo. Those seeks then count as interaction as well. The existing comment there explains why setProgress from updateProgress does not loop back into seekTo, and that reasoning still holds. I only reword it so that it says the refresh moves the bar outside a drag and that user changes, not only drags, seek.

The tracking flag also fixes a related awkwardness in updateProgress. It unconditionally calls seekBar.setProgress(position) with the player's position, and progressUpdater runs it every 500 ms during playback. While a finger holds the thumb still, that refresh moves it out from under the finger. Worse, if the player has not finished the seek yet, getCurrentPosition probably still returns the old spot, say 3000 ms after the user dragged to 6000 ms, and the thumb jumps back to 3000 until the next move. With the new lines, updateProgress still sets the max and the time text but skips setProgress while tracking is true. When the finger lifts, onStopTrackingTouch calls updateProgress once so the thumb catches up to the real position immediately instead of waiting up to 500 ms. The time label keeps refreshing throughout, so the text the existing test reads, "0:03 / 0:08", comes out exactly as before.

I considered hiding the bars with an alpha fade rather than a visibility switch. Fading would need extra state to stop half-faded bars from swallowing clicks, and nothing else in the class animates. A plain visibility change is predictable and easy to test. I also left the loading spinner out of the hide logic. It signals buffering, and the viewer should see it even when the bars are away.

onDetachedFromWindow already cancels progressUpdater so it cannot run after the view leaves the window. It now cancels controlsHider too, and I extend its comment to say so. I also extend the file's header comment and the class javadoc to describe the auto-hide. The header comment already documents the 500 ms refresh, so it would otherwise be silent about the second self-posted runnable.

Nothing a caller sees today breaks. setLoading, updatePlaying, updateFullscreen, updateProgress and setVideoView keep their signatures and effects. The button labels and the time format are unchanged. performClick on a button still reaches the video view's handler even after the bar has gone, because performClick does not check visibility.

A test should pin down the following. After the play button is clicked and the looper advances past 3000 ms, both bars are GONE and controlsShowing is false. Clicking the controller then makes them VISIBLE again. After a pause, advancing the clock leaves them visible. Between onStartTrackingTouch and onStopTrackingTouch, the bars stay up however far the clock moves, and the seek bar's progress is not overwritten by updateProgress. Once tracking stops, the countdown starts again from the lift.

@@ -5,6 +5,10 @@
  * spinner and the seek bar. setVideoView must run before any click, user seek or progress refresh,
  * since all of them dereference videoView. While the video plays, a self-posting runnable
  * refreshes the position every 500 ms, and detaching from the window cancels it.
+ * The top and bottom bars hide themselves after three seconds without interaction while the video
+ * plays; a tap on the controller outside the bars brings them back or hides them, any button press
+ * or seek restarts the countdown, and pausing or stopping brings them back for good. The spinner
+ * is not part of the bars and keeps following setLoading.
  */
 package solmenia.library.videoplayer;
 
@@ -26,6 +30,7 @@
 /**
  * Controls laid over a UniversalVideoView: a Back button at the top; play/pause, the position
  * with a seek bar, and full screen at the bottom; a spinner while the video loads or buffers.
+ * The bars get out of the way during playback and come back on a tap.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -37,6 +42,31 @@
     public SeekBar seekBar;
     public TextView timeText;
     public ProgressBar loadingView;
+    public LinearLayout topBar;
+    public LinearLayout bottomBar;
+
+    /** How long the bars stay up after the last interaction while the video plays. */
+    public static final int HIDE_DELAY_MS = 3000;
+
+    /** Whether the top and bottom bars are on screen. */
+    public boolean controlsShowing = true;
+
+    /** The state last passed to updatePlaying; the bars only hide on their own while it is true. */
+    public boolean playing;
+
+    /**
+     * True while a finger is down on the seek bar: the bars stay up and progress refreshes leave
+     * the thumb under the finger.
+     */
+    public boolean tracking;
+
+    /** Posted by show while the video plays; removing it is how the countdown restarts. */
+    public final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Refreshes once, then re-posts itself every 500 ms only while the video plays, so the chain
@@ -55,12 +85,18 @@
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LinearLayout topBar = new LinearLayout(context);
+        topBar = new LinearLayout(context);
         // ARGB colour: black at alpha 0x99 of 0xFF, so the video stays partly visible behind the
         // bar.
         topBar.setBackgroundColor(0x99000000);
+        // Taps on the bar background only restart the countdown; without a listener of its own
+        // they would reach the controller's listener and hide the bars.
+        topBar.setOnClickListener(view -> show());
         backButton = createButton(context, "Back");
-        backButton.setOnClickListener(view -> videoView.onBackClicked());
+        backButton.setOnClickListener(view -> {
+            show();
+            videoView.onBackClicked();
+        });
         topBar.addView(backButton);
         addView(topBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
@@ -68,22 +104,29 @@
         loadingView.setVisibility(View.GONE);
         addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x99000000);
+        bottomBar.setOnClickListener(view -> show());
 
         playPauseButton = createButton(context, "Play");
-        playPauseButton.setOnClickListener(view -> videoView.onPlayPauseClicked());
+        playPauseButton.setOnClickListener(view -> {
+            show();
+            videoView.onPlayPauseClicked();
+        });
         bottomBar.addView(playPauseButton);
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // updateProgress also moves the bar through setProgress, which reaches this
-                // listener with fromUser false, so only drags seek and the refresh does not loop
-                // back into seekTo.
+                // updateProgress also moves the bar through setProgress outside a drag, which
+                // reaches this listener with fromUser false, so only user changes seek and the
+                // refresh does not loop back into seekTo.
                 if (fromUser) {
+                    // Keys and trackballs change the bar without a touch, so every user change
+                    // restarts the countdown here rather than only in the tracking callbacks.
+                    show();
                     videoView.seekTo(progress);
                     updateProgress();
                 }
@@ -91,10 +134,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                // Keeps the bars up for as long as the finger stays down.
+                removeCallbacks(controlsHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // Lets the thumb follow playback again at once and restarts the countdown.
+                updateProgress();
+                show();
             }
         });
         // Zero width with weight 1 gives the seek bar all the width the button, time text and
@@ -107,10 +157,17 @@
         bottomBar.addView(timeText);
 
         fullscreenButton = createButton(context, "Full screen");
-        fullscreenButton.setOnClickListener(view -> videoView.onFullscreenClicked());
+        fullscreenButton.setOnClickListener(view -> {
+            show();
+            videoView.onFullscreenClicked();
+        });
         bottomBar.addView(fullscreenButton);
 
         addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Taps anywhere outside the bars land here: they bring hidden bars back or hide shown
+        // ones. Making the controller clickable also keeps those taps from reaching views below.
+        setOnClickListener(view -> toggleControls());
     }
 
     public final Button createButton(Context context, String text) {
@@ -130,8 +187,38 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    public final void show() {
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        controlsShowing = true;
+        // Removing first means every call starts a fresh countdown instead of adding one.
+        removeCallbacks(controlsHider);
+        if (playing && !tracking) {
+            postDelayed(controlsHider, HIDE_DELAY_MS);
+        }
+    }
+
+    public final void hide() {
+        removeCallbacks(controlsHider);
+        topBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        controlsShowing = false;
+    }
+
+    public final void toggleControls() {
+        if (controlsShowing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public final void updatePlaying(boolean playing) {
         playPauseButton.setText(playing ? "Pause" : "Play");
+        this.playing = playing;
+        // Starting playback begins the countdown; pausing or finishing brings the bars back and
+        // keeps them up until the video plays again.
+        show();
         // Removing before posting keeps at most one updater queued; otherwise every play/pause
         // change would start another 500 ms chain.
         removeCallbacks(progressUpdater);
@@ -148,7 +235,11 @@
         // The duration is the bar's max, so progress is in milliseconds, the same unit seekTo
         // receives; before preparation both are 0.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // During a drag the thumb stays under the finger; the 500 ms refresh would otherwise pull
+        // it back to the playing position between moves.
+        if (!tracking) {
+            seekBar.setProgress(position);
+        }
         timeText.setText(formatTime(position) + " / " + formatTime(duration));
     }
 
@@ -163,8 +254,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the queued updater so it does not run once the view has left the window.
+        // Cancels the queued updater and hider so neither runs once the view has left the window.
         removeCallbacks(progressUpdater);
+        removeCallbacks(controlsHider);
         super.onDetachedFromWindow();
     }
 }
